A subscription grant can only be compared with another as a whole, flags included, so code holding two grants cannot ask whether they cover the same person or role on the same subscription when their permissions differ. Offer that check, so an existing grant can be recognised before its flags change. Comparison results must stay as they are.

The comparison in compareTo mixes two questions. It first checks subscriptionId, personId and roleId, which say whom the grant is for and on what, and then carries straight on into the permission flags. Its own comment says it returns 0 only when all seven fields match and 1 for any difference, so a result of 1 does not tell a caller whether the grant belongs to someone else or merely carries different flags. The simple checks isRole and isPerson only report whether an id is present, which does not help either.

I want the first question to be answerable on its own, so I give it a public method, hasSameTarget, next to isRole and isPerson. It takes the SubscriptionPermission interface, as compareTo does, so it works across implementations. Having compareTo call it keeps one definition of the target there instead of a second copy that could drift. Changing what compareTo returns for grants that differ only in flags would be the wrong route, because existing callers may rely on the present result. The DAO builds person grants with a null role and every flag true, which is just the sort of grant one would want to match against a stored one with fewer rights.

Take subscription 7, person 12, no role, once with viewRules true and once with it false. Today compareTo gives 1 and nothing more can be learned; afterwards it still gives 1, while hasSameTarget gives true. With person 13 on one side, compareTo gives 1 and hasSameTarget gives false.

The ids are compared with Objects.equals, so a null role matches only a null role, and equal Long values match even as separate objects. Two grants on one subscription with neither person nor role also count as the same target, which fits how compareTo treats those ids, and I state it in the Javadoc. A null argument still fails with a NullPointerException, as it does in compareTo now. Tests should pin down the flag-only difference, a differing subscription, person and role in turn, and unchanged compareTo results.

@@ -159,9 +159,7 @@
 		// Returns 0 exactly when the seven equality fields match, and 1 for any difference
 		// whichever side is larger. Unlike equals, it accepts any SubscriptionPermission
 		// implementation.
-		if(this.subscriptionId == o.getSubscriptionId()
-				&& Objects.equals(this.personId, o.getPersonId())
-				&& Objects.equals(this.roleId, o.getRoleId())
+		if(hasSameTarget(o)
 				&& this.selfSubscribe == o.isSelfSubscribe()
 				&& this.subscribeOthers == o.isSubscribeOthers()
 				&& this.viewRules == o.isViewRules()
@@ -185,6 +183,17 @@
 		return personId!=null;
 	}
 
+	/**
+	 * True when both grants are for the same person and role on the same subscription, whatever
+	 * their permission flags say. A missing person or role matches only a missing one, so two
+	 * grants on one subscription that name neither also match.
+	 */
+	public boolean hasSameTarget(SubscriptionPermission other) {
+		return this.subscriptionId == other.getSubscriptionId()
+				&& Objects.equals(this.personId, other.getPersonId())
+				&& Objects.equals(this.roleId, other.getRoleId());
+	}
+
 	public long getSubscriptionId() {
 		return subscriptionId;
 	}
